The reset-password screen does nothing to stop the same request from going out twice. After the user taps the reset button, the button and both password fields stay active while the request is in flight. Another tap sends a second reset with the same mobile number and verification code. That reply can come back as an error even though the first reset worked. While a reset is pending, the form should be locked so further taps do nothing. Once the server answers, success or failure, it should be usable again with the entered passwords kept.

Today the button's click listener calls resetPassword on every tap. That method checks only that the password and its confirmation are non-empty, then calls resetPasswordTask. resetPasswordTask builds a fresh RestAdapter, fills a User from the bundle and the two encrypted passwords, and hands a Sign.ResetPassword to service.ResetPasswordThroughMobile with an asynchronous Callback. Nothing records that a request is outstanding. Nothing changes on screen between the tap and the reply, so a second tap goes through the same checks and sends a second, identical request.

Take a user who taps twice in quick succession on a slow connection. Under the present lines two ResetPasswordThroughMobile calls go out, both carrying the same mobile and verification code. The server probably accepts the first and consumes the code. The second then fails, and Common.showErrorTips pops an error. If that failure lands after the success callback has already told the activity to move on, the error appears for a reset that in fact succeeded. If it lands first, the user sees an error and may start over needlessly. Under the new lines the first tap locks the form. The button is disabled, so the second tap never reaches resetPassword, and exactly one request is sent.

I want a single piece of state, a boolean mResetting, set from the moment the request is handed to the service until its callback runs. A small helper, setResetting, stores the flag and enables or disables the button and both password fields to match. Disabling the fields as well as the button matters because the values sent are read when the request is built. Letting the user keep typing while it is pending would suggest that the edits count.

I could disable only the button inside the click listener. But then the state lives only in a view that can be rebuilt. The flag on the fragment survives the view, and resetPassword itself checks it and returns early. Any future path into resetPassword, not just this one button, gets the same protection. I also prefer this to keeping a reference to a pending call and cancelling it. Retrofit's callback style here has no cancel handle, and cancelling would not stop a request the server already received anyway.

Where to set the flag matters. resetPasswordTask reads the bundle and runs Authority.encryptPassword before anything is sent. If I locked the form at the top and one of those steps threw, the form would stay locked with no callback ever coming to unlock it. So setResetting(true) goes right before service.ResetPasswordThroughMobile, after everything that could fail synchronously has already run.

Both callbacks unlock. In failure the existing intent is spelled out in the success callback's comment: failure leaves the entered passwords in place for another try. So setResetting(false) runs and then Common.showErrorTips shows the error as before. The text in the fields is untouched because only enabled state changes.

In success I also unlock, before the isAdded check. The fragment instance is kept by its host and could be shown again, for example when the user navigates back to it. A form left permanently disabled would then be a dead screen. Clearing the flag before the isAdded check means it is reset even when the fragment has been detached meanwhile. The existing early return still stops a stale callback from calling mCallback.onResetPasswordCompleted on an old activity.

Calling setResetting on views that belong to a destroyed layout is harmless; it just toggles enabled state on views nobody shows. The helper returns early when mLayout is null, which covers any call before onCreateView has run. The callbacks do not need their own isAdded guard for the view updates.

The view can be destroyed and rebuilt while the fragment instance lives on, for instance when it sits on the back stack. A request sent before that could still be pending when onCreateView runs again. So onCreateView ends by calling setResetting(mResetting) after all five views are found. The new layout comes up locked if a request is still out and unlocked otherwise. Because mLayout and the view fields then point at the new views, the callback that eventually arrives unlocks the views the user actually sees.

Callers are unaffected. The activity that builds this fragment still puts the mobile number under KEY and the code under VERIFICATION_CODE and implements ResetPasswordCompletedListener; none of those names change. The request body, the encryption of both passwords and the endpoint stay exactly as they are. The only visible difference is that the button and fields are disabled while a reset is pending. The header comment at the top of the class describes the flow from tap to callback, so I extend it with a sentence about the locked form. That keeps it from implying that every tap sends a request.

A test should pin down a few things. After a valid tap the button and both fields report isEnabled false, and a second performClick sends no further request. Once the callback reports failure, all three are enabled again and the typed passwords are still there. Once it reports success, the flag is clear and onResetPasswordCompleted was called exactly once. Rebuilding the view while a request is pending should give a disabled form. Rebuilding it after the reply should give an enabled one. The empty-field path should be checked too: with an empty password, a tap only sets the password error, sends nothing and leaves the form enabled, because setResetting(true) is reached only after validation passes.

@@ -4,7 +4,9 @@
  * KEY and VERIFICATION_CODE. onCreateView reads the arguments and wires the button to
  * resetPassword, which checks only that both fields are non-empty before resetPasswordTask builds
  * and sends the request. On success the host activity is told the reset is done through
- * ResetPasswordCompletedListener; on failure the error is shown and the screen stays.
+ * ResetPasswordCompletedListener; on failure the error is shown and the screen stays. While a
+ * request is pending the button and both password fields are disabled, so it is sent only once;
+ * they are enabled again when the request is answered.
  */
 package com.priritix.deepspace.account;
 
@@ -39,6 +41,9 @@
     Button mResetPasswordBtn;
     View mLayout;
     private Bundle mBundle;
+    // True from the moment a reset request is sent until its callback runs; while it is set the
+    // form is locked so a second tap cannot send the same request again.
+    private boolean mResetting = false;
     /**
      * Argument keys shared with the activity that builds this fragment's bundle; KEY holds the
      * mobile number.
@@ -79,11 +84,19 @@
 
         mPasswordConfirmation = (TextView)mLayout.findViewById(R.id.password_confirmation);
         mPasswordConfirmationError = (TextView)mLayout.findViewById(R.id.password_confirmation_error);
+        // The view is rebuilt when the fragment comes back from the back stack; a request still in
+        // flight keeps the new form locked too.
+        setResetting(mResetting);
         return  mLayout;
     }
 
     //验证密码是否为空
     private void resetPassword() {
+        // A request already on its way answers for this attempt; further clicks are ignored until
+        // it returns.
+        if (mResetting) {
+            return;
+        }
         // An empty password returns before the confirmation is checked, so each click sets at most
         // one error message. The two values are not compared with each other in this method.
         if(Common.isEmpty(mPassword.getText())) {
@@ -95,6 +108,18 @@
             return;
         }
         resetPasswordTask();
+    }
+
+    // Locks or unlocks the form around a reset request: the button and both password fields are
+    // disabled while a request is pending and enabled again once it has been answered.
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        if (mLayout == null) {
+            return;
+        }
+        mResetPasswordBtn.setEnabled(!resetting);
+        mPassword.setEnabled(!resetting);
+        mPasswordConfirmation.setEnabled(!resetting);
     }
 
     //发送重新设置密码请求
@@ -115,6 +140,9 @@
         Callback<Notice> callback = new Callback<Notice>() {
             @Override
             public void success(Notice msg, Response response) {
+                // The request is answered, so the form is usable again should this step be shown
+                // once more.
+                setResetting(false);
                 // A step left or turned meanwhile cannot move its old activity on.
                 if (!isAdded()) return;
                 // Only success moves on; failure leaves the entered passwords in place for another
@@ -124,10 +152,14 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                setResetting(false);
                 Common.showErrorTips(mContext, retrofitError);
             }
         };
 
+        // Locked only now, after everything that could fail before sending has run, so a thrown
+        // exception above cannot leave the form disabled without a callback to unlock it.
+        setResetting(true);
         service.ResetPasswordThroughMobile(r, callback);
     }
 }
